In the category book list, text on the first page is converted for the reader's display language, but books loaded by scrolling further are added exactly as the server sends them. A reader whose display needs conversion therefore sees one script at the top of the list and another below it, on both the male and the female panel. Every page should go through the same conversion, so that a list reads consistently however far it is scrolled. What the first page shows, the order of the books and the handling of empty pages should stay as they are.

The two callbacks that deliver books treat the same kind of data differently. In finishClassification, both branches take the model's list, turn it into JSON with Gson, run that string through CommonUtils.convertForDisplay and parse it back before handing it to setGoodBookList or setGoodBookListnv. In finishMoreBooks, both branches take the model's list and pass it straight to addItems. Nothing between getList and addItems converts anything, and the comment in the male branch even says that items are appended as received.

The cause is that the conversion lives inline in the first-page callback, written out once per panel. There is no shared step that a page of books has to go through, so the paging path simply lacks it. The adapter then holds converted rows followed by raw ones, and the seam falls exactly where the first page ends.

A concrete case shows it. Suppose the display setting calls for traditional characters, which the local name dataTraditional suggests is the point of the conversion, and the server sends a book titled 现代都市 on the first page and another with the same title on the next. Under the present lines the first goes through convertForDisplay and probably shows as 現代都市, while the second reaches goodBookItemAdapter.addItems untouched and shows as 现代都市. With the new lines both go through the same call and both show as 現代都市.

The opposite case matters too. If the setting needs no conversion, convertForDisplay presumably returns its input unchanged. Then a later page holding the title 现代都市 shows 现代都市 today and still shows it afterwards, only carried by freshly parsed objects. So the visible effect is confined to readers whose display really is converted.

I want one private method that takes a list of books and returns the converted list, used by all four branches. The alternative the code itself suggests is to copy the Gson block into the two paging branches. That would work, but it would leave four copies of a step whose absence from one path is the very problem here. With a single method, the first page and the later pages cannot drift apart again, and the two first-page branches shrink to one call each.

I also consider converting inside addItems or when a row is bound. That puts the rule in two adapter classes, and the first page already arrives at its adapter converted, so those rows risk being converted twice. Converting in the presenter is cleaner in principle, but it moves display text handling out of the class that does it now and reaches beyond what this problem needs. Keeping it in the callbacks matches the way the first page already works.

The place of the call within finishMoreBooks matters a little. I keep the check for a null or empty list on the raw data and convert only inside the branch where there is something to append. That way an empty page still goes to loadMoreEnd without a pointless trip through JSON, and noMoreBooks is still computed from the model as delivered. A list with at least one book comes back with the same number of entries in the same order, because the round trip parses exactly the array it wrote.

For the first page the behaviour has to stay identical, including the odd inputs. When the model is present but its list is null, Gson writes the text null, and as long as the conversion leaves that word alone, parsing gives null back, which goes to setGoodBookList just as it does today. I therefore add no special case for null in the shared method; it does what the inline lines do, with the same calls in the same sequence.

One consequence deserves attention: the appended books become new objects rather than the ones held by the presenter's model. Any field that Gson does not carry, such as a transient one, would be lost on the later pages. The first page already lives with that limit, so rows further down end up on equal footing with the rows above them. If some code keeps a reference to the paged model and expects the adapter to share its objects, it would notice, but I think that is unlikely, and it still has to be checked against the adapters.

There is a modest cost as well. Each later page now pays for one serialization, one conversion and one parse, probably on the main thread, since the callback touches views directly. It is the same work the first page already does for its own list, and only the new page is processed, never the rows already shown. That seems acceptable for a list loaded in pages, and it also guarantees that no row goes through the conversion twice within this class.

A few comments have to follow the behaviour. The remark in the male branch about items being appended as received becomes false, and the description on finishClassification of how JSON carries the conversion belongs with the shared method instead. The comment that calls the male branch the same path as the female one loses its purpose once both are a single call. I also want finishMoreBooks to state that pages are converted, since that is the property that was easy to miss.

A test should deliver a first page and then a second page with convertible text while the display setting requires conversion, and check that the rows from both pages read in the converted script, once per panel. It should also check that the appended rows keep their order and count, that text needing no conversion passes through unchanged, and that a null model, a null list and an empty list still set noMoreBooks and end paging without adding rows. A first page with a null list is worth keeping beside these, because it now runs through the shared method.

@@ -590,9 +590,26 @@
     }
 
     /**
-     * A first-page result clears both paging flags and the current adapter. The list is serialized
-     * to JSON with Gson, passed through convertForDisplay as one string and parsed back, so every
-     * string field is converted in one call. A null model leaves the list empty.
+     * Serializes the list to JSON with Gson, passes it through convertForDisplay as one string and
+     * parses it back, so every string field of every book is converted in one call. First pages
+     * and later pages both come through here, which keeps all rows of a list in the same script.
+     * The result holds new objects in the same order; the list passed in is not changed.
+     */
+    private List<BookDetailModel> convertBookList(List<BookDetailModel> bookDetailModelList) {
+        Gson gson = new Gson();
+        String data = gson.toJson(bookDetailModelList);
+        String dataTraditional = CommonUtils.convertForDisplay(data, getActivity());
+        List<BookDetailModel> bookDetailModelListTraditional = gson.fromJson(
+                dataTraditional, new TypeToken<List<BookDetailModel>>() {
+                }.getType()
+        );
+        return bookDetailModelListTraditional;
+    }
+
+    /**
+     * A first-page result clears both paging flags and the current adapter. The books then pass
+     * through convertBookList before they are shown in the panel in use. A null model leaves the
+     * list empty.
      */
     @Override
     public void finishClassification(BookClassificationModel bookClassificationModels) {
@@ -605,17 +622,7 @@
             }
             //处理好书推荐
             if (bookClassificationModels != null) {
-                // Same conversion and rebuild path as the female branch below, feeding
-                // setGoodBookList.
-                List<BookDetailModel> bookDetailModelList = bookClassificationModels.getList();
-                Gson gson = new Gson();
-                String data = gson.toJson(bookDetailModelList);
-                String dataTraditional = CommonUtils.convertForDisplay(data, getActivity());
-                List<BookDetailModel> bookDetailModelListTraditional = gson.fromJson(
-                        dataTraditional, new TypeToken<List<BookDetailModel>>() {
-                        }.getType()
-                );
-                setGoodBookList(bookDetailModelListTraditional);
+                setGoodBookList(convertBookList(bookClassificationModels.getList()));
             }
         } else {
             if (goodBookItemAdapternv != null) {
@@ -623,22 +630,16 @@
             }
             //处理好书推荐
             if (bookClassificationModels != null) {
-                List<BookDetailModel> bookDetailModelList = bookClassificationModels.getList();
-                Gson gson = new Gson();
-                String data = gson.toJson(bookDetailModelList);
-                String dataTraditional = CommonUtils.convertForDisplay(data, getActivity());
-                List<BookDetailModel> bookDetailModelListTraditional = gson.fromJson(
-                        dataTraditional, new TypeToken<List<BookDetailModel>>() {
-                        }.getType()
-                );
-                setGoodBookListnv(bookDetailModelListTraditional);
+                setGoodBookListnv(convertBookList(bookClassificationModels.getList()));
             }
         }
     }
 
     /**
      * noMoreBooks becomes true for a null model, null list or empty list, which stops further
-     * onLoadMore calls until the next finishClassification.
+     * onLoadMore calls until the next finishClassification. A page that has books is converted
+     * for display in the same way as the first page before it is appended, so the script does not
+     * change partway down the list.
      */
     @Override
     public void finishMoreBooks(BookClassificationModel bookClassificationModels) {
@@ -651,9 +652,10 @@
                 //对数据为null处理
                 if (bookDetailModelList != null && bookDetailModelList.size() > 0) {
                     // Needs goodBookItemAdapter to exist, which means an earlier
-                    // finishClassification delivered a non-empty list. Items are appended as
-                    // received, and the footer is then reset for the next page.
-                    goodBookItemAdapter.addItems(bookDetailModelList);
+                    // finishClassification delivered a non-empty list. Only the new page is
+                    // converted, since the rows already shown were converted when they arrived.
+                    // The footer is then reset for the next page.
+                    goodBookItemAdapter.addItems(convertBookList(bookDetailModelList));
                     recyclerViewGoodBookRecommend.loadMoreComplete();
                 } else {
                     // loadMoreEnd marks the recycler's paging as finished when the page is empty.
@@ -667,9 +669,10 @@
                 List<BookDetailModel> bookDetailModelList = bookClassificationModels.getList();
                 //对数据为null处理
                 if (bookDetailModelList != null && bookDetailModelList.size() > 0) {
-                    // Female counterpart: appends to goodBookItemAdapternv, which likewise comes
-                    // from an earlier non-empty first page.
-                    goodBookItemAdapternv.addItems(bookDetailModelList);
+                    // Female counterpart: converts the new page and appends it to
+                    // goodBookItemAdapternv, which likewise comes from an earlier non-empty first
+                    // page.
+                    goodBookItemAdapternv.addItems(convertBookList(bookDetailModelList));
                     recyclerViewGoodBookRecommendnv.loadMoreComplete();
                 } else {
                     recyclerViewGoodBookRecommendnv.loadMoreEnd();
